The main-thread posting in ThreadUtils can only hand over a block to run as soon as the queue reaches it. Code that wants something to happen on the main thread a few seconds later, such as closing a view, has to build its own Handler and keep track of what it queued, or the block still fires after the screen is gone. Let callers post a block with a delay on behalf of an owner, and withdraw everything still waiting for that owner in one call. Existing immediate posting must behave as it does now.

postOnMainThread is the only helper here that posts directly, and it does one thing: it builds a Handler on the main looper and posts the block. There is no delay, nothing comes back to the caller, and the Handler is forgotten as soon as the call ends. That suits code that simply needs to hop threads, and the in-app view code does use it that way. It gives nothing to a caller that wants work to happen later and may change its mind.

The throwaway Handler is also why a delay alone would not be enough. A Handler only removes callbacks that were posted through itself, so a block queued through an instance nobody holds cannot be taken back. Whatever does the withdrawing has to use the same Handler as whatever did the posting. I therefore want one Handler kept in the object. I make it lazy so that merely touching ThreadUtils for something like a unique number does not create a Handler, and the default lazy is synchronized, so a first post from a background thread is safe.

The obvious shape is to return the Runnable and offer a call that removes it. I decide against that because each caller would then store one reference per waiting block and clear them all one by one. There is also a trap: a Kotlin lambda passed as a Runnable is wrapped on conversion, so passing the same lambda again for removal would not necessarily match what was queued. Tagging each block with an owner avoids both. A view or controller passes itself, and a single call on teardown clears everything it has waiting.

Handler has a postDelayed variant that takes a token, but it only arrived in API 28, and I have not checked the minimum version this program supports. postAtTime with a token has been there from the start, so I use that and compute the time from SystemClock.uptimeMillis(), the clock the queue runs on. The consequence is that the delay does not advance during deep sleep. For work tied to something on screen that is right, but it belongs in the comment so nobody uses this as an alarm.

Take an uptime of 50,000 ms. Today a block handed to postOnMainThread is due at 50,000, and there is no way to ask for anything else. With the delayed call, a delay of 3,000 makes it due at 53,000, and withdrawing for that owner at 51,000 means it never runs. A delay of -200 would give 49,800 if added as it stands, which could put the block ahead of others already due, so I clamp it to zero and it is due at 50,000.

The token is compared by reference, not by equals. An owner that is an equal but different object, such as a freshly built string, would withdraw nothing, so the comment tells callers to pass an object they keep. The queue also holds the owner until the block runs or is withdrawn, which is one more reason to cancel on teardown. The owner parameter is non-null on purpose, because a null token makes removeCallbacksAndMessages clear the entire Handler.

Immediate posting moves onto the shared Handler too, so the object has one way of reaching the main queue. Those blocks carry no token, so withdrawing for an owner leaves them alone, and they still run later even when posted from the main thread. The comment about a new Handler per call stops being true and needs rewording, as does the opening description, which names the counter as the only state. Withdrawal from another thread can race with a block that is just starting; I document that instead of adding a lock around caller code.

Tests should drive the main looper with a controlled clock. They should pin that a block does not run before its delay and runs once after it, that cancelling drops all of one owner's blocks but neither another owner's nor an immediate post, that equal but distinct owners are kept apart, that a negative delay acts as zero, and that cancelling with nothing waiting is harmless.

@@ -1,8 +1,9 @@
 /*
- * Gathers device, thread and intent helpers: main-thread checks and posting, device type and app
- * version lookups, request codes, the notification permission, file names and PendingIntent
- * builders. Its only state is uniqueNumber, an atomic counter, so concurrent getUniqueNumber calls
- * each get a different count.
+ * Gathers device, thread and intent helpers: main-thread checks and posting, at once or after a
+ * delay, device type and app version lookups, request codes, the notification permission, file
+ * names and PendingIntent builders. Its state is uniqueNumber, an atomic counter, so concurrent
+ * getUniqueNumber calls each get a different count, and mainHandler, which every post goes through,
+ * so that delayed blocks can be found again and withdrawn.
  */
 package utils
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.model.DeviceType
 import app.state.AppState
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,13 +28,41 @@
      */
     private val uniqueNumber = AtomicInteger((System.currentTimeMillis() % 100_000).toInt())
 
+    /**
+     * Shared by all posts, as a Handler can only withdraw what was posted through itself. Lazy, so
+     * it is not created before the first post.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
-     * Uses a new Handler each time; the block runs later, even when called from the main thread.
+     * The block runs later, even when called from the main thread, and cannot be withdrawn.
      */
     fun postOnMainThread(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+        mainHandler.post(block)
+    }
+
+    /**
+     * Runs the block once on the main thread after at least delayMillis, unless cancelDelayedPosts
+     * is called with the same owner before then. A negative delay counts as zero. The delay is
+     * measured in uptime, so it stands still while the device is in deep sleep.
+     *
+     * The owner is matched by identity, so pass an object the caller keeps, such as a view or a
+     * controller; it is held until the block has run or is withdrawn.
+     */
+    fun postOnMainThreadDelayed(owner: Any, delayMillis: Long, block: () -> Unit) {
+        val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(block, owner, runAt)
+    }
+
+    /**
+     * Withdraws every delayed block of this owner that has not started; those of other owners and
+     * blocks from postOnMainThread stay queued. Does nothing when the owner has none waiting.
+     * Called off the main thread, it can miss a block that is just starting.
+     */
+    fun cancelDelayedPosts(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
     }
 
     /**
